The over-speed settings accept only certain values when a command is checked: mode 0-2, speed limit 0-200, valid time 0-3600. Reading them back applies no such limit. A saved value outside its range is returned unchanged, both to code using the typed getters and in the encoded parameters, so we can act on or send out a setting we would refuse to accept. An unacceptable saved value should count as unset and read as that setting's existing default. Acceptable saved values, the defaults, the command check and the saved data itself must stay as they are.

The three settings here have a rule about what they may hold, but the rule is applied in only one direction. checkParams insists that the mode passes matchesRange0_2, that the over-speed limit lies within 0 to 200 and that the valid time lies within 0 to 3600. The string getters, by contrast, take whatever TrackAirMMKV holds under the key and return it. The default they pass along helps when nothing is stored; nothing in the getters looks at a value that is there but makes no sense.

That matters because everything downstream is built on those getters. encodeParams puts getModeStr, getOverSpeedStr and getValidTimeStr into its first three positions, and the typed getters parse the same strings. One bad stored value therefore surfaces twice: in the parameters we encode and in the number the rest of the program acts on. TrackAirOSP returns MessageOSP.At.getMode() directly, so a mode that matches none of the OSPMode constants goes straight through to whoever asks for it.

Take a stored mode of "5". Today getModeStr returns "5", the first encoded position is "5", and getMode hands "5" to parseByte, which presumably gives 5. The same "5" arriving as params[1] fails the check. With the new code getModeStr sees that "5" is outside 0-2 and returns "0", so the encoded position is "0" and getMode parses to OSPMode.DISABLE.

The valid time has a sharper version of the problem, because its typed getter returns a short. A stored "40000" is beyond 3600, and also beyond 32767, the largest value a short can hold. What parseShort does with it depends on NumberUtils, which I would have to check, but no outcome can be the stored number. After the change getValidTimeStr returns "60" for that input and getValidTime parses "60", so the short conversion only ever sees text that fits. An ordinary value is untouched: an over-speed limit stored as "120" passes the range test and comes back as "120", exactly as now.

I put the correction in the string getters and not in the typed ones. If only getMode, getOverSpeed and getValidTime were corrected, encodeParams would still send the raw text, and the device would report one setting while acting on another. Correcting at the string level keeps the two views in agreement, and the typed getters need no new logic because they already read through the string ones.

For the replacement value I use the existing default, not the nearest bound. Clamping would turn a speed limit of "250" into "200", which looks like a deliberate choice nobody made, and it has no answer for text that is not a number at all. Clamping a mode of "5" would be worse, since it would land on 2, ALARM_AND_REPORT, and switch on a feature from a meaningless value. Falling back to the default treats the entry as unset, a state these getters already handle, and for the mode it means the feature is off.

The ranges should not be written out a second time in the getters, because two copies would drift apart and recreate this very mismatch. I move each test into a small private method, isModeInRange, isOverSpeedInRange and isValidTimeInRange, and have both checkParams and the getters call it. The bodies are the same MatcherUtil calls with the same bounds, so checkParams accepts and refuses what it does today, in the same order and still after super.checkParams. The default strings each appear twice in a getter now, once for a missing entry and once for a refused one, so I give them names to keep the two uses equal.

Each setting falls back by itself. A bad valid time does not disturb a good mode or speed limit stored next to it, which seems right since checkParams also treats them as independent. The bounds stay inclusive as far as MatcherUtil makes them so, and because the reading side uses the same matcher, there is no edge where one side accepts and the other refuses. That also covers unusual spellings such as a leading zero: whatever the matcher says about "060" in a command now holds for a stored "060" as well.

I deliberately do not write the default back to storage. A getter that alters saved data would surprise callers, and the stored text may be useful when someone looks into how it got there. The visible difference is therefore limited to reads: anyone who has an out-of-range value saved now sees the default in the getters and in the encoded parameters. If some settings screen stores a speed above 200 on purpose, it would notice, so the places that write these keys are worth a look. The comments describing the defaults and the encoded positions also need to mention the fallback.

Tests should pin the agreement between the two sides. For each key, store a value at each bound and expect it back unchanged, then store one just beyond the upper bound, "3", "201" and "3601", and expect "0", "60" and "60" from the string getters, the typed getters and the matching encoded positions. A non-numeric entry should give the default too, and a missing entry should behave as before. One more case should combine a bad value with two good ones and confirm that only the bad one is replaced.

@@ -1,8 +1,8 @@
 /*
  * Holds the three over-speed settings of the TrackAir AT command set, each stored in TrackAirMMKV
  * under its AT key with a default, and maps them to command parameters for encoding and checking.
- * Typed getters parse the stored strings for callers, and OSPMode names the three accepted mode
- * values.
+ * A stored value that the check would refuse is read as the default. Typed getters parse the
+ * resulting strings for callers, and OSPMode names the three accepted mode values.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -16,6 +16,11 @@
 public class MessageOSP {
     public static class At extends BaseAtMessage {
 
+        // Used when nothing is stored under the key and when the stored value is out of range.
+        private static final String DEFAULT_MODE = "0";
+        private static final String DEFAULT_OVER_SPEED = "60";
+        private static final String DEFAULT_VALID_TIME = "60";
+
         @Override
         public String[] getParamsKeys() {
             return new String[]{
@@ -27,7 +32,8 @@
 
         @Override
         public String[] encodeParams() {
-            // Only the first three positions carry stored values; the remaining six are null.
+            // Only the first three positions carry values, each stored or, if the stored one is
+            // missing or out of range, the default; the remaining six are null.
             return new String[]{
                     getModeStr(), // 0
                     getOverSpeedStr(), // 1
@@ -43,28 +49,32 @@
 
         @Override
         public boolean checkParams(String[] params) {
-            // The checks read params one position after the key index: params[1] is the mode
-            // (0-2), params[2] the over-speed limit (0-200) and params[3] the valid time (0-3600).
+            // The checks read params one position after the key index: params[1] is the mode,
+            // params[2] the over-speed limit and params[3] the valid time.
             return super.checkParams(params)
-                    && MatcherUtil.matchesRange0_2(params[1])
-                    && MatcherUtil.matchesRangeDEC(params[2], 0, 200)
-                    && MatcherUtil.matchesRangeDEC(params[3], 0, 3600);
+                    && isModeInRange(params[1])
+                    && isOverSpeedInRange(params[2])
+                    && isValidTimeInRange(params[3]);
         }
 
         public static String getModeStr() {
-            return TrackAirMMKV.instance().get("AT+GTOSPMODE", "0");
+            String mode = TrackAirMMKV.instance().get("AT+GTOSPMODE", DEFAULT_MODE);
+            return isModeInRange(mode) ? mode : DEFAULT_MODE;
         }
 
         public static String getOverSpeedStr() {
-            return TrackAirMMKV.instance().get("AT+GTOSPOVER_SPEED", "60");
+            String overSpeed = TrackAirMMKV.instance().get("AT+GTOSPOVER_SPEED", DEFAULT_OVER_SPEED);
+            return isOverSpeedInRange(overSpeed) ? overSpeed : DEFAULT_OVER_SPEED;
         }
 
         public static String getValidTimeStr() {
-            return TrackAirMMKV.instance().get("AT+GTOSPVALID_TIME", "60");
+            String validTime = TrackAirMMKV.instance().get("AT+GTOSPVALID_TIME", DEFAULT_VALID_TIME);
+            return isValidTimeInRange(validTime) ? validTime : DEFAULT_VALID_TIME;
         }
 
         /**
-         * The default "0" parses to OSPMode.DISABLE.
+         * The default "0" parses to OSPMode.DISABLE, so a stored mode outside 0-2 also reads as
+         * disabled.
          */
         public static byte getMode() {
             return NumberUtils.parseByte(getModeStr());
@@ -76,6 +86,20 @@
 
         public static short getValidTime() {
             return NumberUtils.parseShort(getValidTimeStr());
+        }
+
+        // The accepted ranges, shared by checkParams and the getters of the stored values.
+
+        private static boolean isModeInRange(String mode) {
+            return MatcherUtil.matchesRange0_2(mode);
+        }
+
+        private static boolean isOverSpeedInRange(String overSpeed) {
+            return MatcherUtil.matchesRangeDEC(overSpeed, 0, 200);
+        }
+
+        private static boolean isValidTimeInRange(String validTime) {
+            return MatcherUtil.matchesRangeDEC(validTime, 0, 3600);
         }
 
         @Override
